The timing string carries each event's raw msec value as it was passed in, so "ARQ::1712000005,EOI::1712000009" has to be read by subtracting numbers by hand. Anyone who reads the stats wants to know how long after the request began each step happened, and how long the request took overall. Please also make the same events available with every time counted from the first recorded event, and expose the span from the first to the last event. The existing timing string must stay exactly as it is, because stats messages already send it.

The class builds its timing string in one place, appendEvent. Each record... method passes a three-letter type, an optional data part and a msec value, and appendEvent writes "TYPE:data:msec" into the trace buffer, with a comma before every event except the first. getTiming returns that buffer. The msec value goes in exactly as the caller gave it, and since callers usually pass a clock reading, the string holds large absolute numbers. Nothing in the class relates one event to another.

The stats message code sends getTiming alongside the engine name, language and id, and the request processor logs it as "Stat Timings". The format of that string is therefore something a server may already parse. Changing getTiming to give relative values would break that, so the existing buffer and getter have to stay exactly as they are. The new view has to sit beside the old one.

I considered computing the relative string on demand by parsing the trace buffer back apart at commas and colons. That is fragile, because the data part comes from callers, as in recordBeginStream(type, ...), and could itself contain a colon or a comma. It is simpler and safer to keep a second StringBuffer, relativeTrace, written at the same moment as trace, with the same type and data but with msec minus the first event's msec. I pull the "type:data:msec" formatting into a small static helper, appendEntry, that takes the buffer to write to. Both buffers are then formatted by the same code and cannot drift apart. The comma is written to both buffers under the same condition as before, when trace.length() is greater than 0.

The base time is captured in the else branch of that same condition. When trace is still empty, the event being appended is the first one, so firstMsec is set to its msec. Every appended entry has at least a type and two colons, so after the first call trace is never empty again, and the base is fixed once. lastMsec is overwritten on every event. A new getter, getElapsedTime, returns lastMsec minus firstMsec, and 0 when no event has been recorded. I check trace.length() there rather than relying on the field defaults, so the meaning is explicit. getRelativeTiming returns the relative buffer, or an empty string when nothing was recorded, which matches getTiming.

Take the example from the class comment. recordRequestSent(5) followed by recordEndOfInput(9) gives "ARQ::5,EOI::9" from getTiming today and afterwards. getRelativeTiming gives "ARQ::0,EOI::4", and getElapsedTime gives 4. With a clock-style sequence, recordBeginStream("audio", 1000) then recordRequestReceived(1250) gives "BOS:audio:1000,ARR::1250" as before, with "BOS:audio:0,ARR::250" as the relative form and 250 as the elapsed span.

There are a few edge cases. With a single event the relative form is "TYPE:data:0" and the elapsed span is 0. If a caller records an event whose msec is earlier than the first one, the relative value comes out negative. I leave that as is rather than clamping it, because it shows faithfully what was recorded. For the same reason, getElapsedTime is defined as last minus first in recording order, not as maximum minus minimum. The comment on the getter says so, so nobody mistakes it for a true duration when events arrive out of order.

The header comment of the class describes the timing string with the "ARQ::5,EOI::9" example. I extend it to mention the relative form and the span for that same example, and nothing it says becomes false. The comment on appendEvent about commas still holds. The new field gets a short comment explaining what it mirrors. No caller changes: getTiming, getEngine, getAsrParams and the context setters are untouched, and the context and recognition handling is not involved at all.

A test should pin down several things. getTiming must be byte for byte unchanged for a multi-event sequence. getRelativeTiming must start at 0 and carry the same types and data parts. getElapsedTime must be 0 both with no events and with a single event. The relative string must contain commas only between events.

@@ -2,7 +2,9 @@
  * Keeps a request's context, address and point of interest, and copies their values into the
  * context's named recognition fields. It also builds a timing string from recorded events. Each
  * event is appended as "TYPE:data:msec" with a comma between events, so recordRequestSent(5) then
- * recordEndOfInput(9) gives "ARQ::5,EOI::9".
+ * recordEndOfInput(9) gives "ARQ::5,EOI::9". The same events are also kept with each msec counted
+ * from the first event, giving "ARQ::0,EOI::4" for that example, and the span from the first to
+ * the last event is 4.
  */
 package evridor.sdk;
 
@@ -19,18 +21,39 @@
     private GeoPoint address;
     private SearchResult poi;
     private StringBuffer trace = new StringBuffer();
+    /**
+     * Same events as trace, but each msec is taken relative to the first recorded event.
+     */
+    private StringBuffer relativeTrace = new StringBuffer();
+    private long firstMsec;
+    private long lastMsec;
     private String sourceName = "unknown";
+
+    private static void appendEntry(StringBuffer buf, String type, String data, long msec)
+    {
+        buf.append(type);
+        buf.append(":");
+        buf.append(data);
+        buf.append(":");
+        buf.append(String.valueOf(msec));
+    }
 
     private void appendEvent(String type, String data, long msec)
     {
         // A comma is added only between events, never before the first.
         if (trace.length() > 0)
+        {
             trace.append(",");
-        trace.append(type);
-        trace.append(":");
-        trace.append(data);
-        trace.append(":");
-        trace.append(String.valueOf(msec));
+            relativeTrace.append(",");
+        }
+        else
+        {
+            // The first event fixes the base for the relative timing.
+            firstMsec = msec;
+        }
+        lastMsec = msec;
+        appendEntry(trace, type, data, msec);
+        appendEntry(relativeTrace, type, data, msec - firstMsec);
         
     }
 
@@ -182,4 +205,19 @@
         return trace.toString();
     }
     
+    public String getRelativeTiming()
+    {
+        // Same events as getTiming, with each msec counted from the first event.
+        return relativeTrace.toString();
+    }
+    
+    /**
+     * The msec of the last recorded event minus that of the first, in recording order, or 0 when
+     * no event has been recorded.
+     */
+    public long getElapsedTime()
+    {
+        return trace.length() > 0 ? lastMsec - firstMsec : 0;
+    }
+    
 }
